A page of posts in the focus feed reaches the list only after the user-info request for its authors succeeds. Anything that happens during that wait is lost. A post hidden then shows up anyway, and an update to one of the waiting posts is missing from its row. If the feed reloads from the first page in the meantime, the older page can still be handed to the list. Hides and updates made during the wait should hold once the rows appear, and a page overtaken by such a reload should never be shown.

The weak spot is the gap between two asynchronous steps. warpRefreshComplete receives a page of posts, and for a non-empty page it starts the StudentInfoHelper request through RxBusinessHelper. Only the onSuccess callback hands the list to recyclerController.refreshComplete. Between those two moments the page exists only as a value captured by that callback, so nothing else in the fragment can reach it.

The two kinds of sync update both look only at the adapter. An ordinary update goes to adapter.onDynamicUpdated, and a hide goes to hideDynamicFromAdapter, which searches adapter.list with indexOfFirst. A post in a waiting page is not in adapter.list yet, so the hide finds index -1 and does nothing, and presenter.notifyDeleteDynamic is not called either. The ordinary update has no row of that page to patch.

Take a feed with posts a and b loaded, and a second page with c and d waiting for user info. The user hides d from another screen. Under the present lines deleteIndex is -1, the hide is forgotten, and the callback then passes [c, d] to the controller. The list probably becomes [a, b, c, d], with the hidden post in plain sight.

A refresh has the same fault in a more confusing form. Suppose d is already on screen and a fresh first page containing d is waiting. Hiding d removes the old row at once, so the user sees it go. The waiting page then arrives and brings d back, because the copy in that page never heard about the hide.

The third problem is ordering. The callback does not check whether its page is still wanted. If page 2 with [c, d] is waiting when a grade switch reloads the feed, page 1 is requested while the older callback is still alive. Its refreshComplete([c, d]) then answers a controller that is expecting page 1, so posts from before the switch can land in the new feed. If the older callback is the slower one, it can even arrive after the new rows.

All of this comes from the waiting page having no identity, so I give it one. A small private class, WaitingPage, holds the list together with the hides and updates that concern it, and a waitingPage field points at the page currently between the two steps. The field is set before the user-info request starts, so a callback that fires synchronously still finds it in place.

For the reload case, the refresh listener clears waitingPage when page 1 is requested, and completeWaitingPage returns early unless the page it was given is still the one in the field. I compare by reference, because two loads can carry equal lists and still be different loads. In the example above, the late success for [c, d] finds that waitingPage is either null or the newer page, and it does nothing. I clear the field only for page 1, since a request for a later page extends the feed rather than replacing it.

An obvious alternative for hides is to filter the waiting list before passing it to refreshComplete. I decide against that, because a page whose only post is hidden would become an empty list, and the controller probably reads an empty page as the end of the feed. Handing over the full page and then removing the row keeps paging as it is. It also reuses deleteCompleteAtIndex, the removal routine that hides already go through.

With the new lines, the example runs differently. Hiding d finds no loaded row, so removeDynamicRow returns false, but waitingPage.hide returns true because the page holds d, and the presenter is told straight away. When user info arrives, the controller gets [c, d], and the replay then calls removeDynamicRow("d"). If the controller appends the page, d sits at index 3 at that moment and the list ends as [a, b, c]. This relies on refreshComplete filling adapter.list synchronously, which is probably so but should be confirmed by a test.

The presenter notification needs some care. A post can be both on screen and in a waiting refresh, and a plain replay of hideDynamicFromAdapter would report it twice. I therefore split the row removal into removeDynamicRow, which never talks to the presenter, and let hideDynamicFromAdapter notify once if either place held the post. The hidden ids are a set, so hiding the same waiting post a second time does not notify again unless a loaded row with that id is actually removed.

Ordinary updates still reach the adapter immediately, because a loaded row should change without delay. In addition, the waiting page keeps a closure that repeats the adapter call, but only when the update's releaseId belongs to that page. During a refresh, the old row gets the update now and the fresh row gets it after the handover. If a later page repeats a post that is already loaded, the loaded row may be patched twice. That is harmless if updates carry the new state rather than a difference, which they probably do, though it is worth checking.

An empty page also has to settle the field. It still completes at once, but I clear waitingPage first, so an older page cannot add rows after a newer reply has said there are none. If the user-info request fails, completion still does not happen, just as today. The waiting page then stays in the field until a page 1 request or another reply replaces it, and the most it collects is a few ids and closures.

One gap remains, and I leave it alone. If the presenter itself delivers an old reply after a reload has started, the fragment treats that reply as the current one until the newer reply arrives. Telling those replies apart would probably need a change in the presenter's contract, which is a larger matter than the wait handled here. Callers are unaffected: ThemeMainFragment creates the fragment with a no-argument constructor, and nothing public changes.

Tests should hold back the user-info reply and act during the wait. One should hide a waiting post, and check that it is absent after the handover and that the presenter is told exactly once. Another should send an update for a waiting post and look at the resulting row. A third should request page 1 while page 2 waits, release both replies in either order, and check that only the newer rows appear. A first page whose single post is hidden during the wait deserves its own case, because it passes through the empty-list branch of the removal code.

@@ -3,10 +3,11 @@
  * empty-state view that takes the list's place when there is nothing to show.
  * RefreshRecyclerController drives paging: it asks the presenter for each page, and the presenter
  * answers through onDataSuccess or onDataError. For a non-empty page, the controller only gets the
- * rows once the StudentInfoHelper request for them succeeds. Period changes, grade switches,
- * follow events, broadcast messages and dynamic sync updates reload the list, patch rows or remove
- * rows. Taps on posts and users go back through the presenter for detail navigation and follow
- * changes.
+ * rows once the StudentInfoHelper request for them succeeds. Until then the page is kept as the
+ * waiting page: hides and updates of its posts are applied after the rows are handed over, and a
+ * reload from page 1 drops it. Period changes, grade switches, follow events, broadcast messages
+ * and dynamic sync updates reload the list, patch rows or remove rows. Taps on posts and users go
+ * back through the presenter for detail navigation and follow changes.
  */
 package com.xh.fellowstu.main.ui
 
@@ -50,6 +51,12 @@
      */
     private var period = HttpHeader.getInstance().period
 
+    /**
+     * The page whose user info is still being requested, or null when no page is waiting. A
+     * user-info reply for any other page is out of date and is ignored.
+     */
+    private var waitingPage: WaitingPage? = null
+
     private val adapter: DynamicFocusAdapter by lazy { DynamicFocusAdapter(context, this) }
     /**
      * Built lazily over rootView, so the first access must happen after the view exists, which
@@ -116,6 +123,11 @@
         // The controller passes the page number; the presenter replies through onDataSuccess or
         // onDataError.
         recyclerController.setOnRefreshPageListener { page ->
+            // A load of page 1 replaces the whole list, so a page that still waits for its user
+            // info must not reach the controller any more.
+            if (page == 1) {
+                waitingPage = null
+            }
             presenter?.loadData(page)
         }
 
@@ -165,7 +177,13 @@
                 hideDynamicFromAdapter(it.releaseId)
                 return@register
             }
-            adapter.onDynamicUpdated(it)
+            val update = it
+            adapter.onDynamicUpdated(update)
+            // The rows of a waiting page are not in the adapter yet, so the update is repeated
+            // once they are.
+            waitingPage?.keepUpdate(update.releaseId) {
+                adapter.onDynamicUpdated(update)
+            }
         }
     }
 
@@ -193,17 +211,39 @@
     }
 
     private fun warpRefreshComplete(list: List<DynamicBean>) {
-        // An empty page completes at once. Otherwise completion waits for the user-info request to
-        // succeed.
+        // An empty page completes at once and takes the place of any page that is still waiting.
+        // Otherwise completion waits for the user-info request to succeed.
         if (list.isEmpty()) {
+            waitingPage = null
             recyclerController.refreshComplete(list)
         } else {
+            // Set before the request starts, so that an immediate reply finds its page.
+            val page = WaitingPage(list)
+            waitingPage = page
             RxBusinessHelper.autoRequestNoLoading(this,
                 StudentInfoHelper.handleDynamicUser(list),
                 onSuccess = {
-                    recyclerController.refreshComplete(list)
+                    completeWaitingPage(page)
                 }
             )
+        }
+    }
+
+    /**
+     * Hands the rows of the page to the controller, then applies what happened to its posts during
+     * the wait. Does nothing when the page was dropped or replaced in the meantime.
+     */
+    private fun completeWaitingPage(page: WaitingPage) {
+        if (waitingPage !== page) {
+            return
+        }
+        waitingPage = null
+        // The full page is handed over, hidden posts included: a page that was filtered down to
+        // nothing would look like the end of the feed.
+        recyclerController.refreshComplete(page.list)
+        page.replay { dId ->
+            // The presenter was already told when the post was hidden.
+            removeDynamicRow(dId)
         }
     }
 
@@ -261,18 +301,32 @@
 
     private fun hideDynamicFromAdapter(dId: String) {
         // An empty id does not remove anything; it scrolls to the top and starts a fresh refresh.
-        // A non-empty id that is not in the list does nothing.
+        // A non-empty id that is neither in the list nor in the waiting page does nothing.
         if (dId.isNotEmpty()) {
-            val deleteIndex = adapter.list.indexOfFirst { dId == it.releaseId }
-            if (deleteIndex >= 0) {
-                deleteCompleteAtIndex(deleteIndex)
-                // The presenter is told only after the row was found and removed locally.
+            // A refresh can wait with a post that is also on screen, so both places are checked.
+            val removed = removeDynamicRow(dId)
+            val hiddenInWaitingPage = waitingPage?.hide(dId) ?: false
+            if (removed || hiddenInWaitingPage) {
+                // The presenter is told once, even when both places held the post.
                 presenter.notifyDeleteDynamic(dId)
             }
         } else {
             contentView?.smoothScrollToPosition(0)
             recyclerController.refreshBegin()
         }
+    }
+
+    /**
+     * Removes the loaded row of the post without telling the presenter. Returns false when no
+     * loaded row has this id.
+     */
+    private fun removeDynamicRow(dId: String): Boolean {
+        val deleteIndex = adapter.list.indexOfFirst { dId == it.releaseId }
+        if (deleteIndex < 0) {
+            return false
+        }
+        deleteCompleteAtIndex(deleteIndex)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,4 +394,38 @@
         contentView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * A page of posts that has arrived from the presenter but is not in the adapter yet, together
+     * with the hides and updates that concern its posts.
+     */
+    private class WaitingPage(val list: List<DynamicBean>) {
+
+        private val hiddenIds = linkedSetOf<String>()
+        private val updates = arrayListOf<() -> Unit>()
+
+        /**
+         * Keeps the update for later if the post belongs to this page; other posts are ignored.
+         */
+        fun keepUpdate(dId: String, update: () -> Unit) {
+            if (holds(dId)) {
+                updates.add(update)
+            }
+        }
+
+        /**
+         * Returns true only the first time a post of this page is hidden.
+         */
+        fun hide(dId: String): Boolean = holds(dId) && hiddenIds.add(dId)
+
+        /**
+         * Runs the kept updates in the order they arrived, then reports each hidden post.
+         */
+        fun replay(onHidden: (String) -> Unit) {
+            updates.forEach { it() }
+            hiddenIds.forEach { onHidden(it) }
+        }
+
+        private fun holds(dId: String): Boolean = list.any { dId == it.releaseId }
+    }
+
 }
